The cash advance flow does not treat its success screen as the end of the flow. The activity only hides the toolbar there: system back gets no special handling, so it can lead back to the form of an advance that is already made, and no activity result is set, so the launching screen cannot tell a completed advance from an abandoned one. Back on the success screen should close the flow. Once success is reached, the activity should finish with RESULT_OK and return the card position under its existing extra name, selectedCardPos, even after recreation. Existing callers must keep working.

The activity already knows when the flow succeeds, because onDestinationChanged compares destination.id with R.id.cashAdvanceSuccessFragment. All it does with that knowledge is call binding.toolbar.gone(), and every other destination gets binding.toolbar.visible(). Nothing in that method changes what back does or records that an advance was made. Both gaps have the same cause, which is that success is treated as a display detail and not as the end of the flow.

Take a launch with a cardPosition of 2 that reaches the success screen. Under the present code, when the activity finishes it reports the platform default, RESULT_CANCELED with no data, which is exactly what it reports if the user leaves from the first screen. With the new code, arriving at the success screen sets RESULT_OK and a result intent whose selectedCardPos is 2. Leaving before success still yields RESULT_CANCELED, so the two cases become distinguishable.

Back is the second example. Today, back on the success screen goes to whatever handles it by default, which is probably the navigation component popping to the previous destination. Whether that destination is still the form depends on how the graph pops its stack, and that needs checking. If the graph already clears the stack, closing on back gives the same outcome as now. If it does not, the user no longer lands on a form that could be submitted again. Either way, the rule belongs in the host, which already singles out this destination.

I use an OnBackPressedCallback that starts disabled and set its isEnabled from the same comparison that drives the toolbar. Overriding onBackPressed would also be possible, but it would have to repeat the destination check and would sit awkwardly beside handlers registered with the dispatcher. With the callback, back on any other destination passes straight through to the existing handling. When the destination changes away from success, the callback is disabled again, so there is no stale state to clear.

Order matters, because the dispatcher picks the most recently added enabled callback. I register mine with the activity as lifecycle owner, so it becomes active when the activity's lifecycle reports its start. The nav host fragment is started before that, so my callback should sit above the navigation one. A handler registered later by a destination fragment would still come first, which seems right to me. I also have to confirm that BaseActivity does not intercept back before the dispatcher sees it.

The result is set on arrival at the success screen and not at the moment of closing. The success fragment probably finishes the activity itself from a button, and a result set only in the back handler would miss that exit. Setting it early covers every way of finishing the activity. It also stays correct if another destination ever follows success, because the advance has been made by then.

Recreation needs separate care, because a new activity instance starts again with the default result. If the success screen is the restored destination, onDestinationChanged runs for it and sets the result again. If a later destination is restored, that comparison is false and the result would be lost. I therefore keep an advanceCompleted flag, write it in onSaveInstanceState, and set the result again in onRestoreInstanceState when the flag is true. Reading a missing boolean from the bundle gives false, so state without the flag simply reports nothing.

For the data I return only the position, which the launcher itself passed in. A full CreditCard would carry the values from before the advance, and a launcher that trusted it would show stale figures. The extra keeps the string selectedCardPos in both directions, and I give it a public constant so that a launcher does not need to repeat the literal. cardItem also becomes a constant with the same value, since the graph reads both names. callingIntent keeps its signature and its extras, and Navigator, which launches the flow with startActivity, never receives a result and so behaves as before.

A test should launch with position 2, drive the nav controller to the success destination, and check for RESULT_OK with selectedCardPos equal to 2. It should then press back and expect the activity to be finishing. A second case should press back on an intermediate destination and expect the previous destination with the activity still open. A third should recreate the activity after success and check that the result survives. Finally, finishing before success should still give RESULT_CANCELED.

@@ -2,7 +2,9 @@
  * Hosts the cash advance flow as a navigation graph inside one activity. callingIntent packs the
  * chosen credit card and its position into the intent extras. bindViewModel finds the nav host,
  * registers the toolbar and this activity as destination listeners, sets the toolbar icons, then
- * inflates the graph. onDestinationChanged hides the toolbar only on the success screen.
+ * inflates the graph. The success screen ends the flow: onDestinationChanged hides the toolbar
+ * only there, makes back close the activity, and sets the result that tells the launching screen
+ * which card the advance was made on.
  */
 package al.com.bkt.mobile.ui.card.credit.cashadvance
 
@@ -16,6 +18,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
 import androidx.navigation.fragment.NavHostFragment
@@ -29,13 +32,28 @@
 
     override fun getViewModel(): Lazy<CashAdvanceActivityViewModel> = viewModel()
 
+    // Stays true once the success screen was reached, even if another destination follows it.
+    private var advanceCompleted = false
+
+    // Enabled only on the success screen, so back on other destinations is handled as usual.
+    private val closeOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            finish()
+        }
+    }
+
     companion object {
-        // The keys "cardItem" and "selectedCardPos" must match the argument names the graph reads,
+        // Names the card position in the launching intent and in the RESULT_OK data alike.
+        const val EXTRA_CARD_POSITION = "selectedCardPos"
+        private const val EXTRA_CARD = "cardItem"
+        private const val STATE_COMPLETED = "advanceCompleted"
+
+        // The values of both extra keys must match the argument names the graph reads,
         // and CreditCard must be Parcelable or Serializable for putExtra to accept it.
         fun callingIntent(ctx: Context, cardItem: CreditCard, cardPosition: Int): Intent {
             val intent = Intent(ctx, CashAdvanceActivity::class.java)
-            intent.putExtra("cardItem", cardItem)
-            intent.putExtra("selectedCardPos", cardPosition)
+            intent.putExtra(EXTRA_CARD, cardItem)
+            intent.putExtra(EXTRA_CARD_POSITION, cardPosition)
             return intent
         }
     }
@@ -48,6 +66,8 @@
         navController.addOnDestinationChangedListener(dataBinding.toolbar)
         // Both listeners get every destination change, including the start destination set below.
         navController.addOnDestinationChangedListener(this)
+        // While enabled, this takes back before the nav host can pop the success screen.
+        onBackPressedDispatcher.addCallback(this, closeOnBack)
 
         dataBinding.toolbar.setLeftIcon(
             drawable(
@@ -69,12 +89,35 @@
     }
 
     /**
-     * The else branch shows the toolbar again whenever any other destination becomes current.
+     * The success screen completes the advance. Whenever any other destination becomes current, the
+     * toolbar is shown again and back is no longer intercepted.
      */
     override fun onDestinationChanged(controller: NavController, destination: NavDestination, arguments: Bundle?) {
-        if (destination.id == R.id.cashAdvanceSuccessFragment) {
+        val onSuccessScreen = destination.id == R.id.cashAdvanceSuccessFragment
+        closeOnBack.isEnabled = onSuccessScreen
+        if (onSuccessScreen) {
             binding.toolbar.gone()
+            completeAdvance()
         } else
             binding.toolbar.visible()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COMPLETED, advanceCompleted)
+    }
+
+    // A recreated activity starts without a result, so a completed advance is reported again.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_COMPLETED)) {
+            completeAdvance()
+        }
+    }
+
+    private fun completeAdvance() {
+        advanceCompleted = true
+        val cardPosition = intent.getIntExtra(EXTRA_CARD_POSITION, -1)
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_CARD_POSITION, cardPosition))
+    }
 }
